The toolkit can build an id qualified by its container, but it can only write a bare one: the id written on a tag never carries a container prefix. Two controls that both use "title" therefore end up with the same id on the page. Ids also stop at two levels, so a pen inside a page inside a book needs nested calls.

I want container-qualified ids of any depth, written on a tag or into an attribute that points at one, such as a label's "for". A tag with no id of its own must not take its container's id. Existing calls keep their results.

The toolkit has two halves for ids, and they don't meet. The `id` methods take a `baseId` and an `id` and join them with an underscore, which is how a control inside a container gets a name of its own. The writing side doesn't use that ability: `writeId` calls `id(null, id, defaultId)`, and its comment says outright that the result has no prefix. The qualified form exists as a string, but the method whose job is to put an id on a tag can't produce it.

The effect is easy to see with values. Two containers, "news" and "mail", each render a heading whose id is "title". Under the present lines both headings go through `writeId(out, "title", null)` and both hand "title" to `writeAttribute`. The page then has two tags with the same id, and any script, style rule or label that refers to "title" can mean either one. With the container passed along, the values become "news_title" and "mail_title".

A caller can work around this by calling `id("news", "title")` first and handing the result to `writeId`. That works when the id is present. When it is missing, the present `id` returns the base alone, so `id("news", null)` gives "news" and the workaround stamps the container's own id on the inner tag. That is the same duplication again, only harder to notice. So the writing side needs a rule of its own for this case, not just a shorter spelling of the two calls.

The second limit is depth. The joining code has one slot for a base and one for an id. A pen in a page in a book has to be written as `id(id("book", "page"), "pen1")`. That gives the right answer, but the nesting grows with each level and reads inside out. An array of parts, outermost first, says the same thing directly, and gives "book_page_pen1".

I want the array form to be the only place that joins. The present body of the three-argument `id` spreads one simple rule over several branches: it trims the base, tests `id` for null, then tests `defaultId` for null, then trims, then tests for empty and perhaps trims the default as well. If I put a loop beside that, the rule about underscores and blanks would live in two places and could drift apart. Instead, the three-argument method picks between `id` and `defaultId` and hands two parts to the array form.

That rewrite must not alter a single result, so I go through the cases. With `id` null and `defaultId` null, the present code returns the base or null; the new selection yields a null part, which the loop skips, so the outcome is the same. With `id` blank and a usable default, the present code takes the trimmed default; the new selection does too, since the loop trims every part. With both blank, nothing is appended after the base in either version.

The ordinary case holds as well. For `id("pen", " pen1 ", null)` the present lines append "pen", then the underscore, then the trimmed "pen1", giving "pen_pen1". The new lines see "pen" and " pen1 " as the two parts, trim each one, and put the underscore in only because the buffer already holds something. For `id(null, "pen1", null)` the buffer is still empty when "pen1" arrives, so there is no leading underscore and the result is "pen1" both ways.

In the array form, any blank part is simply skipped, wherever it stands. `{ "book", null, "pen1" }` gives "book_pen1", with no doubled underscore where the middle level is missing. A null array, an empty one, or one with only blank parts gives null, which is what the other `id` methods already return when nothing resolves. I declare `IOException` on it like its siblings, even though the loop can't raise it, so that the whole family reads and overrides alike.

For the writing side I don't want to add a base to `writeId` itself. It already has a form taking a writer and two strings, where the second string is the default. A form where one of those strings meant the base would be very easy to confuse with it, and a swapped argument would compile without complaint. A distinct name, `writeQualifiedId`, with the order base, id, default that `id` already uses, makes the intention plain at the call. `writeId` then becomes the case with a null base.

An id is only half of the need, because other attributes hold ids too. A label's "for" has to carry exactly the value written on the field, and if the two are composed by different code they can disagree, for instance when one side falls back to a default and the other doesn't. So the composing goes into `writeIdAttribute`, which takes the attribute name, and `writeQualifiedId` just passes "id" to it. Given the same base, id and default, the target and the reference get the same value by construction.

The missing-id rule sits in that shared method. It first resolves `id(null, id, defaultId)`, which is the tag's own part without any container. If that is null, it returns before touching the writer. For base "news" with id and default both null, nothing is written, where composing first would have given "news". For base "news", a blank id and the default "title", it writes "news_title". I leave the `id` methods themselves returning the base alone, since callers may rely on that, and I say so in the doc comment where the default is explained.

For `writeId` the new route ends where the old one did. With a null base, a resolved " title " is trimmed to "title" in the first step and passes through the second unchanged, so `writeAttribute` gets "title" as before. When nothing resolves, the present code calls `writeAttribute` with a null value, which probably writes nothing; the new code returns first. The only difference would be for a subclass that overrides `writeAttribute` and reacts to a null id. `SgmlRenderToolkit`, which supplies `attributeSpi`, should be unaffected because that hook keeps its signature, but its other members are worth a quick check.

One thing I deliberately leave alone is ambiguity in the separator. The parts "a_b" and "c" give the same string as "a" and "b_c", and that is already true with two levels. Escaping underscores inside parts would change ids that pages, style sheets and scripts may already use, so it doesn't belong in this work. I also stay with plain arrays and `StringBuffer`, because the surrounding code is written that way and nothing here needs more.

Tests should first pin the existing two-level results, including the blank and default combinations, so that the rewrite is held to them. Then they should cover three levels, a blank middle part and a null array. On the writing side I would capture the output in a `StringWriter` and check that a qualified id carries its prefix, that a "for" built from the same arguments carries the same value, that the default gets the prefix too, and that a missing id with a base present leaves the writer empty.

@@ -17,6 +17,12 @@
  * <h4>Implementations</h4><br>
  * <p>
  * Use {@link #htmlInstance} or {@link #xmlInstance} to obtain a RenderToolkit implementation.
+ * <p>
+ * <h4>Ids</h4><br>
+ * <p>
+ * An id is qualified by the ids of its containers, joined with '_'. Use {@link #id(String[])}
+ * to build one of any depth, {@link #writeQualifiedId} to write it as the id of a tag, and
+ * {@link #writeIdAttribute} to refer to it from another tag.
  */
 public abstract class RenderToolkit  {
 
@@ -103,6 +109,7 @@
    /**
     * Will concatenate all ids that are non-null and non-whitespace
     * into a global id. The format is as follows: baseId_id
+    * Use {@link #id(String[])} for more than two levels.
     * @param baseId such as pen, which may be null
     * @param id such as pen1, which may be null
     * @return richly qualified id such as baseId_...; maybe null
@@ -117,8 +124,36 @@
 
    /**
     * Will concatenate all ids that are non-null and non-whitespace
+    * into a global id, outermost container first.
+    * The format is as follows: id_id_id.
+    * @param ids such as book, page and pen1; the array and each element may be null
+    * @return richly qualified id such as book_page_pen1; maybe null
+    */
+   public String id(String[] ids)
+      throws IOException
+   {
+      StringBuffer idBuf = new StringBuffer();
+      int count = ids == null ? 0 : ids.length;
+      for( int i = 0; i < count; i++ ) {
+         // A blank part is dropped, so the result never starts with '_' or doubles it.
+         String part = ids[i] == null ? "" : ids[i].trim();
+         if( part.length() > 0 ) {
+            if( idBuf.length() > 0 ) {
+               idBuf.append('_');
+            }
+            idBuf.append(part);
+         }
+      }
+      return idBuf.length() == 0 ? null : idBuf.toString();
+   }
+
+
+
+   /**
+    * Will concatenate all ids that are non-null and non-whitespace
     * into a global id. The format is as follows: baseId_id.
     * defaultId is used when id is null or whitespace.
+    * If defaultId is null or whitespace too, the result is baseId alone.
     * @param baseId such as pen, which may be null
     * @param id such as pen1, which may be null
     * @return richly qualified id such as baseId_...; maybe null
@@ -126,39 +161,11 @@
    public String id(String baseId, String id, String defaultId)
       throws IOException
    {
-      StringBuffer idBuf = new StringBuffer();
-      // push baseId in
-      if( baseId != null ) {
-         // A blank baseId is dropped, so the result never starts with '_'.
-         baseId = baseId.trim();
-         if( baseId.length() > 0 ) {
-            idBuf.append(baseId);
-         }
-      }
-      if( id == null ) {
-         id = defaultId;
-         if( defaultId == null ) {
-            return idBuf.length() == 0 ? null : idBuf.toString();
-         }
-      }
-      // A blank id falls back to defaultId, trimmed; a blank defaultId then contributes nothing.
-      id = id.trim();
-      if( id.length() == 0 ) {
-         id = defaultId;
-         if( defaultId != null ) {
-            id = id.trim();
-         }
-      }
-      // push id in
-      if( id != null && id.length() != 0 ) {
-         // The underscore goes in only when both parts are present, e.g. ("pen", " pen1 ") gives
-         // "pen_pen1" and (null, "pen1") gives "pen1".
-         if( idBuf.length() > 0 ) {
-            idBuf.append('_');
-         }
-         idBuf.append(id);
-      }
-      return idBuf.length() == 0 ? null : idBuf.toString();
+      // A blank id falls back to defaultId; a blank defaultId then contributes nothing.
+      String localId = id == null || id.trim().length() == 0 ? defaultId : id;
+      // The underscore goes in only when both parts are present, e.g. ("pen", " pen1 ") gives
+      // "pen_pen1" and (null, "pen1") gives "pen1".
+      return id(new String[] { baseId, localId });
    }
 
 
@@ -176,8 +183,43 @@
    {
       // Passing a null baseId means the written id is just the trimmed id or default, with no
       // prefix.
-      String finalId = id(null, id,  defaultId);
-      writeAttribute(out, "id", finalId);
+      writeQualifiedId(out, null, id, defaultId);
+   }
+
+
+
+   /**
+    * Writes the id attribute of a tag, qualified by the id of its container.
+    * @see #writeIdAttribute(Writer, String, String, String, String)
+    */
+   public void writeQualifiedId(Writer out, String baseId, String id, String defaultId)
+      throws IOException
+   {
+      writeIdAttribute(out, "id", baseId, id, defaultId);
+   }
+
+
+
+   /**
+    * Writes a qualified id as the value of the named attribute, such as the
+    * "for" of a label. The same baseId, id and defaultId give the same value as
+    * {@link #writeQualifiedId}, so a reference always matches its target.
+    * Nothing is written when both id and defaultId are null or whitespace.
+    * @param name of the attribute, such as for
+    * @param baseId id of the container, of any depth, which may be null
+    * @param id such as pen1, which may be null
+    * @param defaultId used when id is null or whitespace, which may be null
+    */
+   public void writeIdAttribute(Writer out, String name, String baseId, String id,
+                                String defaultId)
+      throws IOException
+   {
+      String localId = id(null, id, defaultId);
+      // baseId alone is the id of the container and must not be written for a tag inside it.
+      if( localId == null ) {
+         return;
+      }
+      writeAttribute(out, name, id(baseId, localId));
    }
 
 
